A crossing pole column is meant to stay lined up with the alarm on top of it, but a newly placed segment only looks at its immediate neighbours and prefers the pole below. Joining a leftover stump to a column that already carries an alarm leaves the lower part at the stump's yaw and the upper part at the alarm's, so the pole visibly twists halfway up. When a segment joins a column topped by an alarm, the whole connected run under that alarm should take the alarm's yaw, and clients should see the realigned segments. Columns without an alarm should behave as they do today.

Today setPlacedBy decides a new segment's yaw from its two vertical neighbours only. On the server it reads the block entities directly below and above. If the one below is a pole, its yaw wins. Otherwise a pole above wins, then an alarm directly above, and finally the placer's yaw run through CrossingPlacementSettings.normalizeRotation. Only the new segment's block entity is written. No other segment in the column is touched.

The setPlacedBy javadoc says the column "stays aligned with its alarm", but that holds only while every segment is placed from the alarm downwards, or from a single stump upwards under an alarm placed last. The lower-first rule is explicitly documented: a segment between two poles with different yaws follows the lower one. That is exactly the case that breaks alignment. Take an alarm at y=70 with yaw 90 and poles at 66 to 69 copied from it, plus an older stump at 64 with yaw 0 that was placed with nothing above it and so took the placer's facing. Placing the missing segment at 65 today gives it yaw 0 from the pole below. The finished column then renders 64 and 65 at 0 and 66 through 69 at 90, with the alarm at 90. The player has no way to fix this short of breaking both 64 and 65 and placing them again, 65 first.

The alarm is the natural authority. It is the visible part of the crossing, and the javadoc already describes the yaw as something the alarm pushes down the column. So when a segment joins a run of poles that ends at an alarm, the alarm's yaw should win over any neighbour. Every connected segment under that alarm, including ones below the new segment, should be set to it. In the example, placing at 65 walks up through 66 to 69, finds the alarm at 70 with yaw 90, and then rewrites 69 down to 64. The stump ends at 90 with the rest, and no segment is left at 0.

I considered only reordering the neighbour checks so that a pole above beats a pole below. That fixes the new segment in the example, but the stump at 64 would still sit at 0 directly underneath it, so the twist just moves down one block. I also considered a check only for an alarm directly above, but the existing branch already does that. The problem is precisely that the alarm is usually several segments away. A walk up the column and a walk back down is the smallest thing that covers both the gap case and the case of extending a column downwards.

Concretely, I want two private static helpers. The first climbs from the block above the new segment for as long as the block entity there is a RailroadCrossingPoleBlockEntity. It returns the RailroadCrossingAlarmBlockEntity it ends on, or null if the run ends in anything else. The second starts at the alarm's getBlockPos().below() and walks down while the block entity is a pole. At each step it calls setRotationDeg with the alarm's getRotationDeg, calls setChanged so the new yaw is saved with the chunk, and calls level.sendBlockUpdated with the unchanged state and Block.UPDATE_CLIENTS so the chunk holder re-sends the block entity. Both loops are driven purely by block entity types. They stop at the first non-pole, and they cannot run past the world, because Level.getBlockEntity returns null for positions outside the build height.

The client update matters because the renderer draws the pole from the block entity's yaw. For the newly placed block the existing code relies on the placement itself to carry the block entity data. Segments that were already there get no such update, so without sendBlockUpdated they would keep their old yaw on the client until the chunk reloads. That the pole block entity actually ships its yaw in its update packet is probably so, since the renderer already depends on it for fresh placements, but it still has to be checked.

In setPlacedBy, the alarm lookup goes right after the existing guard. If it finds an alarm, the downward alignment covers the new segment too. The segment is connected to the alarm through the very run the upward walk just followed, so the method can return immediately. The old branch that copied yaw from an alarm directly above becomes unreachable: an alarm directly above is the trivial case of the upward walk. That branch goes away. The comment about the lower pole winning stays true only for columns without an alarm, so it needs that qualification.

Without an alarm nothing changes. A stump built upward with no alarm on top still copies the pole below. A segment slid under a bare column still copies the pole above. A first segment on stone still takes the placer's normalized yaw. The alarm's yaw is copied as it stands, with no normalization, as the existing alarm branch already did. Placing a pole on top of an alarm is also unchanged. The upward walk finds nothing, the block below is an alarm entity rather than a pole, and the code falls back to the pole above or the placer as before.

BOTTOM is untouched. It is still computed from the block directly below in getStateForPlacement and updateShape, and the renderer's read of it keeps working. Because no block states change, the sendBlockUpdated calls pass the same state twice, which triggers no shape updates or neighbour reactions. They only schedule a client resend.

The method stays server-only, behind the same isClientSide guard, so the client never runs the walks. Its cost is a climb and a descent over one column, which is bounded by the world height. It runs once per placement, so that is not a concern.

The comments need to keep up. The file's header comment says setPlacedBy copies the yaw from a neighbouring pole or alarm. It should instead say the crowning alarm is used and the column realigned, with the neighbour copy as the fallback. The class javadoc and the setPlacedBy javadoc get the same clarification, so nobody reading them expects the lower-first rule to apply under an alarm.

A test should place an alarm with some yaw, build poles down from it, place a separate stump at a different yaw with a one-block gap, then fill the gap. It should assert that every segment from the alarm down to the stump reports the alarm's yaw. A second case should build the same gap-closing shape with no alarm and assert the new segment still takes the lower stump's yaw. A third should extend an alarm-topped column downward by one segment, check that the new bottom matches the alarm, and check that BOTTOM moved to it from the previous lowest segment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a column of pole segments consistent. BOTTOM is worked out from the block directly below,
  * both at placement and whenever that neighbour changes, so adding or breaking a lower segment
- * flips it. The yaw is not a block state: on the server, setPlacedBy copies it into the block
- * entity from a neighbouring pole or alarm, and the renderer reads it from there.
+ * flips it. The yaw is not a block state: on the server, setPlacedBy takes it from the alarm that
+ * crowns the column and realigns every segment under that alarm, or else copies it from a
+ * neighbouring pole or the placer; the renderer reads it from the block entity.
  */
 package com.miveren.miveren.block;
 
@@ -32,7 +33,8 @@
 
 /**
  * Stackable pole segment under a railroad crossing alarm. The block entity keeps the yaw, which
- * the alarm above pushes down the column; the lowest segment is marked as the bottom.
+ * the alarm on top pushes down the whole connected column whenever a segment joins it; the lowest
+ * segment is marked as the bottom.
  */
 public class RailroadCrossingPoleBlock extends BaseEntityBlock {
     /**
@@ -77,8 +79,9 @@
     }
 
     /**
-     * A new segment takes the yaw of the pole below, else of the pole or alarm above, else the
-     * placer's facing, so a column stays aligned with its alarm.
+     * A segment joining a run of poles topped by an alarm takes the alarm's yaw, and so does every
+     * other segment in that run, so a column stays aligned with its alarm. Without an alarm it
+     * takes the yaw of the pole below, else of the pole above, else the placer's facing.
      */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -86,19 +89,53 @@
         // Yaw is block entity data, so only the server sets it, and nothing happens if the block
         // entity is of another type.
         if (level.isClientSide || !(level.getBlockEntity(pos) instanceof RailroadCrossingPoleBlockEntity pole)) return;
+        // An alarm at the top of the run outranks every neighbour: the whole run of segments
+        // beneath it, this one included, is brought back to the alarm's yaw.
+        RailroadCrossingAlarmBlockEntity crown = findCrowningAlarm(level, pos);
+        if (crown != null) {
+            alignColumnBelow(level, crown);
+            return;
+        }
         BlockEntity below = level.getBlockEntity(pos.below());
         BlockEntity above = level.getBlockEntity(pos.above());
-        // The pole below is checked first, so a segment between two poles with different yaws
-        // follows the lower one.
+        // Without an alarm the pole below is checked first, so a segment between two poles with
+        // different yaws follows the lower one.
         if (below instanceof RailroadCrossingPoleBlockEntity belowPole) {
             pole.setRotationDeg(belowPole.getRotationDeg());
         } else if (above instanceof RailroadCrossingPoleBlockEntity abovePole) {
             pole.setRotationDeg(abovePole.getRotationDeg());
-        } else if (above instanceof RailroadCrossingAlarmBlockEntity alarm) {
-            pole.setRotationDeg(alarm.getRotationDeg());
         } else if (placer != null) {
             // The placer's body yaw goes through normalizeRotation before it is stored.
             pole.setRotationDeg(CrossingPlacementSettings.normalizeRotation(placer.getYRot()));
+        }
+    }
+
+    /**
+     * Climbs from the segment at pos through the pole segments above it and returns the alarm
+     * that sits on top of that run, or null when the run ends in anything else.
+     */
+    private static RailroadCrossingAlarmBlockEntity findCrowningAlarm(Level level, BlockPos pos) {
+        BlockPos cursor = pos.above();
+        BlockEntity entity = level.getBlockEntity(cursor);
+        while (entity instanceof RailroadCrossingPoleBlockEntity) {
+            cursor = cursor.above();
+            entity = level.getBlockEntity(cursor);
+        }
+        return entity instanceof RailroadCrossingAlarmBlockEntity alarm ? alarm : null;
+    }
+
+    /**
+     * Gives every pole segment in the unbroken run under the alarm the alarm's yaw, marks each one
+     * changed so the yaw is saved, and sends a block update so clients redraw it.
+     */
+    private static void alignColumnBelow(Level level, RailroadCrossingAlarmBlockEntity alarm) {
+        BlockPos cursor = alarm.getBlockPos().below();
+        while (level.getBlockEntity(cursor) instanceof RailroadCrossingPoleBlockEntity segment) {
+            segment.setRotationDeg(alarm.getRotationDeg());
+            segment.setChanged();
+            BlockState segmentState = level.getBlockState(cursor);
+            level.sendBlockUpdated(cursor, segmentState, segmentState, Block.UPDATE_CLIENTS);
+            cursor = cursor.below();
         }
     }
 
